The IM service accepts messages only one at a time. A client that has several messages queued, for example after a reconnect, must cross the process boundary once per message. If one of them is refused partway through, the client has to track for itself which messages went out. The binder interface should accept a list of messages in a single call. It should return how many were accepted, in order, so the caller knows where to resume. Existing calls and their transaction codes must not change, and a null list should count as empty.

Today the only way to hand a message to the service is `send(RemoteData)`. The proxy builds a parcel with the interface token, writes the message behind a 1/0 presence flag, and makes one synchronous transaction. It then reads back an int 0 or 1 after the no-exception marker. The client-side wrapper returns `mRemote.send(data)` for a single message. Anything with several messages therefore pays one full binder round trip per message and has to interpret each boolean itself.

What I want is a call that carries a whole list and answers with a count. The count is the number of leading messages the service accepted. If the answer is smaller than the list size, the message at that index is the first one refused, and the caller can keep it and everything after it for later. That is more useful than a single boolean for the batch, because a boolean says nothing about which messages got through.

The file defines the interface and its Stub and Proxy by hand, so the new method has to appear in four places. It needs a declaration on `IMRemote`, a transaction code, a case in `Stub.onTransact`, and an implementation in `Proxy`. The Proxy implements `IMRemote` directly, so it needs its own `sendAll`. The service side is `BaseBinder`, an abstract class extending `IMRemote.Stub`, and its concrete subclasses probably live elsewhere. If I only added an abstract method to the interface, every one of them would stop compiling. So `Stub` gets a concrete `sendAll` that does the obvious thing in terms of what subclasses already implement. It walks the list in order, calls `send` on each message, stops at the first `false` and returns how many succeeded. A subclass that can hand a batch to its connection more efficiently can override it; the others get correct behaviour for free.

I considered a simpler alternative: keep everything on the client side and write a loop in the wrapper. That saves no round trips. The point of the change is that one transaction carries the list, and the loop then runs inside the service process, where `send` is a plain method call.

The transaction codes stay as they are. Existing codes run from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 9`, and I add `TRANSACTION_sendAll` at `+ 10` rather than slotting it in. Renumbering would break any pairing of client and service that assume the current numbers.

That forces a change in `onTransact`. The range check currently uses `TRANSACTION_killIMServiceProcess` as the upper bound. The switch has no case for kill; it reaches `killIMServiceProcess()` through `default`, and the comments say that is safe only because kill is the highest code. With a new highest code, I make kill an explicit case and drop the `default`. I also move the upper bound of the range check to `TRANSACTION_sendAll`. Every code in the checked range then has its own case, so an unknown code can never fall into kill by accident. I update the comment above the constants, the range-check comment, the "all ten calls" note and the shared-marker comment, which mentions kill reached through default.

For the wire format, I reuse what the file already does for single messages. The proxy first writes the list size as an int, or -1 for a null list. It then writes each element through `writeRemoteData`, so every element carries the same 1/0 flag as `send` and a null element survives as null. The stub reads the count. If the count is negative it passes a null list, and otherwise it reads that many flagged messages into an `ArrayList`. The reply follows the pattern of the value-returning cases: `writeNoException`, then the count as an int, then an early `return true` that skips the shared marker.

On the proxy side, `call` already recycles the request parcel and runs `readException`. `readBoolean` is specific to 0/1 results, so `sendAll` reads the int itself inside a try/finally that recycles the reply. The javadoc on `call` currently says that calls with a value recycle through `readBoolean`, and that would no longer be true, so I extend it.

First example: a list of three messages where the service refuses the second. Today the caller makes three transactions and gets true, false and then whatever the third returns. It has to notice the false and decide on its own whether the third should even have been tried. With the new call there is one transaction carrying count 3 and three flagged messages. The default `Stub.sendAll` calls `send` on the first (true) and the second (false) and stops, so the third is never offered. The reply holds the count 1, and the caller knows messages 1 and 2 (0-based) are still pending.

Second example: the null and empty cases. A null list goes out as -1. The stub rebuilds null, and the default implementation returns 0 without calling `send`. An empty list goes out as 0. The stub builds an empty `ArrayList`, the loop does nothing, and the answer is again 0. A list containing a null element behaves like `send(null)` today, because the flag for that element is 0 and the stub hands null to `send`.

One edge case needs care on the stub side. The count comes straight from the parcel, and a malformed or truncated parcel could claim a huge count. Past the end of the data, `readInt` just yields 0, which would make the loop add nulls until memory runs out. I therefore stop reading as soon as `dataAvail()` reaches zero, and I do not preallocate the list from the untrusted count. For parcels the proxy builds, every element occupies at least its four-byte flag, so the guard never cuts a real list short.

I also note that the client and service ship in the same application and probably always agree on the code table. I therefore add no fallback to per-message sends for a service that does not know code `+ 10`. Against such a service, `super.onTransact` would return false with an empty reply, and the proxy would read 0. That is a safe answer (nothing accepted) rather than a crash.

The header comment of the file lists which calls return a value and says the value is a 0 or 1 int. That becomes incomplete, so I amend it to include `sendAll` and its count. The new method needs `java.util.List` in the signature and `java.util.ArrayList` in the stub, so both imports come along.

A test should pin down several things. Against a fake Stub whose `send` returns true, false, true, a three-element list through the Proxy yields 1 and `send` is invoked exactly twice. A null list and an empty list both yield 0 with no `send` calls. A null element arrives at `send` as null. The existing codes still dispatch as before, in particular `FIRST_CALL_TRANSACTION + 9` still reaches `killIMServiceProcess` and writes the no-exception marker. A code of `FIRST_CALL_TRANSACTION + 11` must go to `Binder`'s default handling instead of any IM method.

@@ -4,8 +4,9 @@
  * connection, toggle logging and end the service process. A client turns an IBinder into an
  * IMRemote through Stub.asInterface, and the service side extends Stub. Each Proxy method builds a
  * parcel with begin, writes its arguments, and sends it through call; Stub.onTransact reads them
- * back in the same order. Only logout, send and isConnected return a value, an int 0 or 1 written
- * after the no-exception marker.
+ * back in the same order. Only logout, send, isConnected and sendAll return a value, written after
+ * the no-exception marker: an int 0 or 1 for the first three, and for sendAll the number of
+ * messages the service accepted. sendAll carries a whole list of messages in one transaction.
  */
 package com.cyroza.im;
 
@@ -17,6 +18,9 @@
 
 import com.cyroza.im.data.RemoteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IMService binder interface (AIDL, written by hand in the form the aidl tool generates).
  */
@@ -25,8 +29,9 @@
     abstract class Stub extends Binder implements IMRemote {
         private static final String DESCRIPTOR = "com.cyroza.im.IMRemote";
         /**
-         * The codes run in a row from FIRST_CALL_TRANSACTION. killIMServiceProcess must stay the
-         * highest, because the range check in onTransact and its default branch both rely on it.
+         * The codes run in a row from FIRST_CALL_TRANSACTION. Existing codes keep their numbers and
+         * new ones go at the end; sendAll must stay the highest, because the range check in
+         * onTransact relies on it.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -38,6 +43,7 @@
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_setAidlLogState = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_killIMServiceProcess = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_sendAll = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         /**
          * Lets queryLocalInterface in the service's own process return this object directly.
@@ -62,19 +68,38 @@
             return this;
         }
 
+        /**
+         * Hands the messages to send one at a time, in order, and stops at the first one that send
+         * refuses. Returns how many were accepted, so the caller knows where to resume. A null list
+         * counts as empty. Subclasses may override this to hand a batch over at once.
+         */
+        @Override
+        public int sendAll(List<RemoteData> messages) throws RemoteException {
+            if (messages == null) {
+                return 0;
+            }
+            int accepted = 0;
+            for (RemoteData message : messages) {
+                if (!send(message)) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the ten defined ones go to Binder. Inside the range, the switch's
-            // default can only be TRANSACTION_killIMServiceProcess, which is
-            // FIRST_CALL_TRANSACTION + 9.
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_killIMServiceProcess) {
+            // Codes outside the eleven defined ones go to Binder. Inside the range every code has
+            // its own case in the switch, so the switch needs no default.
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_sendAll) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // The token is checked once for all ten calls, before any argument is read.
+            // The token is checked once for all eleven calls, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_registerCallback:
@@ -116,11 +141,27 @@
                 case TRANSACTION_setAidlLogState:
                     setAidlLogState(data.readInt() != 0);
                     break;
-                default:
+                case TRANSACTION_killIMServiceProcess:
                     killIMServiceProcess();
-            }
-            // Shared success marker for the void calls, including killIMServiceProcess reached
-            // through default.
+                    break;
+                case TRANSACTION_sendAll:
+                    // A count of -1 stands for a null list; otherwise each message follows with the
+                    // same 1/0 flag that send uses. Reading stops at the end of the data, so a
+                    // damaged count cannot make the loop run on past it.
+                    int count = data.readInt();
+                    List<RemoteData> messages = null;
+                    if (count >= 0) {
+                        messages = new ArrayList<>();
+                        for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                            messages.add(data.readInt() != 0 ? RemoteData.CREATOR.createFromParcel(data) : null);
+                        }
+                    }
+                    int accepted = sendAll(messages);
+                    reply.writeNoException();
+                    reply.writeInt(accepted);
+                    return true;
+            }
+            // Shared success marker for the void calls.
             reply.writeNoException();
             return true;
         }
@@ -140,7 +181,8 @@
             /**
              * Sends data synchronously and always recycles it, so callers must not touch data
              * afterwards. The caller owns the returned reply and must recycle it: void calls do so
-             * directly, and calls with a value do so through readBoolean.
+             * directly, calls with a 0/1 value do so through readBoolean, and sendAll does so
+             * itself after reading the count.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -254,6 +296,26 @@
             public void killIMServiceProcess() throws RemoteException {
                 call(TRANSACTION_killIMServiceProcess, begin()).recycle();
             }
+
+            @Override
+            public int sendAll(List<RemoteData> messages) throws RemoteException {
+                Parcel data = begin();
+                // The size goes first, or -1 for a null list; each message then travels as in send.
+                if (messages != null) {
+                    data.writeInt(messages.size());
+                    for (RemoteData message : messages) {
+                        writeRemoteData(data, message);
+                    }
+                } else {
+                    data.writeInt(-1);
+                }
+                Parcel reply = call(TRANSACTION_sendAll, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 
@@ -276,4 +338,10 @@
     void setAidlLogState(boolean flag) throws RemoteException;
 
     void killIMServiceProcess() throws RemoteException;
+
+    /**
+     * Sends the messages in one call, in order, and returns how many leading messages the service
+     * accepted; a null list counts as empty.
+     */
+    int sendAll(List<RemoteData> messages) throws RemoteException;
 }
